The facade keeps whatever Context it was last handed by initInterface, login or onCreate, as a strong field, and hands it out through getContext for good. Once the game's Activity is destroyed, the SDK still holds it, so it cannot be collected. Channel code that casts getContext() to Activity for exit, payment or permission prompts then works on a dead screen. A later non-Activity Context can also replace a valid Activity. The SDK should follow the game's live Activity through the lifecycle calls it already receives, let it go on destroy, and prefer it over a plain Context.

Today the facade has a single `context` field. `initInterface`, `login` and `onCreate` each overwrite it, and `getContext` returns it unchanged. The lifecycle forwarders `onStart`, `onResume`, `onRestart` and `onDestroy` only pass the call on to `client.sdk` and leave the field alone. Nothing clears it when an Activity is destroyed and nothing holds it weakly. As a result the facade, a process-wide singleton, keeps the game's Activity alive after the system has destroyed it.

That matters because of how the context is used elsewhere in the program. The channel client casts `KLSDK.getInstance().getContext()` to `Activity` and passes it to permission checks, to the channel's exit dialog and to payment. The login screen also uses it for a version update. With a destroyed Activity in the field, those calls work on a window that no longer exists, which at best does nothing and at worst throws a bad-token error. There is a second problem. If a game calls `onCreate(activity)` and then calls `initInterface` with a non-Activity Context, for example the application, the field now holds something that is not an Activity. The cast in the channel client would then fail with a ClassCastException, even though a perfectly good Activity had been recorded a moment earlier.

What I want is two separate slots. The first is a weak reference to the game's current Activity. It is set whenever `initInterface`, `login`, `onCreate`, `onStart`, `onRestart` or `onResume` hands over an Activity, and cleared by `onDestroy` when the destroyed Activity is the one held. The second is a plain strong Context, kept only for a non-Activity Context passed to `initInterface` or `login`. Keeping that one strongly is harmless because it is typically the application. `getContext` then returns the live Activity if there is one, and the plain Context otherwise. It can still return null when neither is known, which is the same null callers get today before anything has been set.

I also want a public `getActivity()` that returns the Activity or null without the fallback. The channel code casts today and could switch to it later. Adding it does not disturb any current caller, and it is the honest accessor for code that specifically needs a window. The three private helpers are `rememberContext`, which sorts a Context into the right slot, and `rememberActivity` and `forgetActivity` for the Activity slot. They keep each public method that records or forgets a Context down to one line of bookkeeping plus the forward.

I considered a simpler route: keep the single field and set it to null in `onDestroy`. That alone would not solve the leak when the game never forwards `onDestroy`. From the program's usages, the fusion layer forwards `onResume`, `onPause`, `onStop` and `onNewIntent`, and I have not seen it forward `onDestroy`. It also would not stop a non-Activity Context from replacing a live Activity. Another option is registering Application.ActivityLifecycleCallbacks. That would change how the SDK hooks into the app and depends on getting an Application instance. The facade already receives the lifecycle calls it needs, so it should use them.

Which lifecycle calls record the Activity? `onCreate` already did, so it keeps doing so. `onStart`, `onRestart` and `onResume` now also record it. When a game has more than one Activity, or comes back to one after another was in front, the facade follows whichever one most recently started or resumed. The tracking also starts working for games that only forward `onResume`. `onPause` and `onStop` do not touch the slot: a paused Activity is still the game's window and is still the right thing to hand to a dialog. `onNewIntent` has no Activity argument and stays as it is.

In `onDestroy`, the order is to forward to `client.sdk.onDestroy` first and clear the slot afterwards. That way channel code that looks up `getContext()` during its own teardown still finds the Activity it is tearing down. `forgetActivity` only clears the slot when the destroyed Activity is the one currently held. Take a game that opens Activity B while A is still around: B's `onCreate` and `onResume` record B, and A's later `onDestroy` leaves B in place. Without that identity check, the slot would go empty while B is on screen.

`rememberActivity` skips making a new WeakReference when the same Activity is recorded again. `onStart` and `onResume` arrive back to back, and there is no point churning references. `rememberContext` ignores null. Previously `initInterface(null, ...)` would have nulled the field, which erased a recorded Activity for no benefit. Now a null argument leaves whatever was known intact. Both fields are volatile because channel callbacks may probably read `getContext` off the main thread. The lifecycle writes themselves happen on the main thread, so the small check-then-set window in the helpers is acceptable.

Concrete example one: the game calls `initInterface(gameActivity, ...)`, then the system destroys that Activity and the game forwards `onDestroy(gameActivity)`. Under the present lines `getContext()` still returns the destroyed Activity, and the channel client casts and uses it. Under the new lines the weak slot is cleared, there is no plain Context, and `getContext()` returns null while `getActivity()` also returns null. If the game instead never forwards `onDestroy`, the weak reference still lets the Activity be collected once nothing else holds it.

Example two: the game calls `onCreate(a)` and afterwards `initInterface(appContext, ...)`. Today `getContext()` returns `appContext`, and `(Activity) getContext()` in the channel client throws. With the new lines `appContext` goes into the plain slot, `a` remains in the Activity slot, and `getContext()` returns `a`. That is a visible change for callers, and it is the one the task asks for. The reverse order, `initInterface(appContext)` then `onCreate(a)`, returned `a` before and still does.

`login` is handled the same way as `initInterface`: it routes through `rememberContext`. Its parameter is already typed `Activity`, so in practice it always fills the Activity slot. Every caller that passes an Activity today gets back the same object from `getContext()` as long as that Activity is alive, has not been destroyed through `onDestroy`, and no other Activity has been recorded since. The signatures of all public methods stay as they are, and `getInstance` is untouched.

Several comments become false and need fixing. The file header currently says the facade keeps the latest Context from `initInterface`, `login` or `onCreate` and that `getContext` returns it. The field comment says it is null until one of those runs and is overwritten each time. The `onCreate` comment says it records the activity like login does. The Chinese doc on `getContext` needs to say that it prefers the live Activity and falls back to the non-Activity Context. Each of these gets rewritten to describe the two slots.

A test should pin down the cases above. After `initInterface(game, ...)` and `onDestroy(game)`, `getContext()` is null. After `onCreate(a)` followed by `initInterface(appContext, ...)`, `getContext()` is `a`, and `getActivity()` is `a`. After `onResume(b)` and then `onDestroy(a)`, the facade still returns `b`. With only `initInterface(appContext, ...)`, `getContext()` is `appContext` and `getActivity()` is null. The facade is a singleton, so the test ordering probably has to account for state carried between cases, for instance by ending each case with an `onDestroy` of the Activity it recorded.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton facade: each public method forwards to one KLSDKClient. Some calls go
  * through the client's own logic (init, login, switching, role data, wrapping login) and the rest
- * go straight to the channel object client.sdk. It also keeps the latest Context given to
- * initInterface, login or onCreate, which getContext returns. wrapLoginInfo depends on an earlier
- * login, and switchAccount uses whatever listener setUserListener last stored.
+ * go straight to the channel object client.sdk. It also tracks the game's current Activity (held
+ * weakly, taken from initInterface, login and the onCreate, onStart, onRestart and onResume calls,
+ * and dropped again by onDestroy) plus any non-Activity Context given to initInterface or login;
+ * getContext prefers the live Activity. wrapLoginInfo depends on an earlier login, and
+ * switchAccount uses whatever listener setUserListener last stored.
  */
 package com.prilerel;
 
@@ -21,6 +23,8 @@
 import com.prilerel.model.data.RoleData;
 import com.prilerel.model.protocol.bean.ResCertificate;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 融合渠道的入口（FuseSDK 调用），转给 KLSDKClient 和它的渠道
  */
@@ -31,9 +35,16 @@
     private static KLSDK instance;
     private final KLSDKClient client = new KLSDKClient();
     /**
-     * Null until initInterface, login or onCreate runs; each of them overwrites it.
-     */
-    private Context context;
+     * The game's current Activity, set when initInterface or login get an Activity and by onCreate,
+     * onStart, onRestart and onResume. Held weakly so a finished Activity can be collected;
+     * onDestroy clears it when the destroyed Activity is the one held here.
+     */
+    private volatile WeakReference<Activity> activityRef;
+    /**
+     * A Context given to initInterface or login that is not an Activity (for example the
+     * application). getContext returns it only while no live Activity is known.
+     */
+    private volatile Context plainContext;
 
     public static synchronized KLSDK getInstance() {
         if (instance == null) {
@@ -43,14 +54,50 @@
     }
 
     /**
-     * 初始化、登录或 onCreate 时给的 Context（游戏的 Activity）
+     * 当前游戏的 Activity；没有存活的 Activity 时返回初始化或登录时给的非 Activity Context，都没有时返回 null
      */
     public Context getContext() {
-        return context;
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return plainContext;
+    }
+
+    /**
+     * The Activity last recorded through initInterface, login or a lifecycle call, or null when
+     * none is recorded, it was passed to onDestroy, or it has been collected.
+     */
+    public Activity getActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void rememberContext(Context ctx) {
+        if (ctx instanceof Activity) {
+            rememberActivity((Activity) ctx);
+        } else if (ctx != null) {
+            plainContext = ctx;
+        }
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activity != null && getActivity() == activity) {
+            activityRef = null;
+        }
     }
 
     public void initInterface(Context ctx, int appId, String appKey, InitListener listener) {
-        context = ctx;
+        rememberContext(ctx);
         client.initInterface(ctx, appId, appKey, listener);
     }
 
@@ -62,7 +109,7 @@
      * appId and appKey are not used here; only initInterface passes them on to GameCofig.
      */
     public void login(Activity activity, int appId, String appKey, IDdtListener<LoginMessageInfo> listener) {
-        context = activity;
+        rememberContext(activity);
         client.login(activity, listener);
     }
 
@@ -106,18 +153,26 @@
     }
 
     /**
-     * Also records the activity as the context, like login does.
+     * Records the activity as the game's current Activity, like login does.
      */
     public void onCreate(Activity activity) {
-        context = activity;
+        rememberActivity(activity);
         client.sdk.onCreate(activity);
     }
 
+    /**
+     * Records the activity as current, so a game that comes back to it is tracked again.
+     */
     public void onStart(Activity activity) {
+        rememberActivity(activity);
         client.sdk.onStart(activity);
     }
 
+    /**
+     * Records the resumed activity as current before the channel sees it.
+     */
     public void onResume(Activity activity) {
+        rememberActivity(activity);
         client.sdk.onResume(activity);
     }
 
@@ -126,6 +181,7 @@
     }
 
     public void onRestart(Activity activity) {
+        rememberActivity(activity);
         client.sdk.onRestart(activity);
     }
 
@@ -133,8 +189,13 @@
         client.sdk.onStop(activity);
     }
 
+    /**
+     * The channel sees the call first and can still reach the activity through getContext; after
+     * that the activity is dropped if it is the one recorded as current.
+     */
     public void onDestroy(Activity activity) {
         client.sdk.onDestroy(activity);
+        forgetActivity(activity);
     }
 
     /**
